Players who have not logged in get a poor prompt experience. Every blocked chat, pickup, drop, break or place sends the "log in" message, even to players who have never registered and should be told to register. Standing on a dropped item repeats that message over and over and floods the chat. A player who just stands still hears nothing after the first join message. Blocked players should always get the prompt that fits them (register or log in). Those prompts should be spaced out, and a reminder should keep coming at a steady pace until they are let in.

Right now the listener does two separate things with messages. The join handler picks between the register and log in texts by checking whether a password is stored under playersRegistered plus the player's name plus password. The chat, pickup, drop, break and place handlers skip that check. Each of them calls plugin.mensaje with the loginSystem.General.login text. So a brand new player who tries to chat before registering is told to log in, with an account that does not exist yet. That is a plain gap: the registration check lives only in join.

The second problem is frequency. Pickup events fire again and again while a player stands on an item, and every firing cancels the pickup and sends the full prompt. Take an unregistered player standing on a stack of items for a few seconds. Today they get a stream of identical "log in" lines, which is both the wrong text and far too many of them. The reverse problem is the player who does nothing at all. They get one message on join, and if they miss it in the chat there is nothing to remind them. The move handler quietly teleports them back and never tells them why.

I want one place that decides what to say and whether to say it now. A private isRegistered method takes over the existing lookup unchanged: same path, same null test, same comment about what counts as registered. That keeps the stored format exactly as it is. A private prompt method then sends the register text when isRegistered is false and the login text otherwise. It takes a force flag. When force is false, it stays silent if the same player was prompted less than PROMPT_COOLDOWN, three seconds, ago.

The last prompt time per player goes in a map keyed by the player's UUID. Chat arrives as AsyncPlayerChatEvent, off the main thread, while pickups, moves and the reminder run on the main thread. So the map has to be a ConcurrentHashMap and not a plain HashMap. The talk handler already calls plugin.getSecurity().isAllowed and plugin.mensaje from that async thread. Calling prompt there adds a config read of the database file next to those. It is a read only, which I accept, but it probably deserves a look if the database object ever starts writing on access.

For the repeating reminder I schedule a BukkitRunnable in the join handler. It runs every REMINDER_TICKS, 200 ticks, which is about ten seconds at normal tick rate. On each run it cancels itself once the player is offline or plugin.getSecurity().isAllowed returns true, and otherwise calls prompt without force. Going through the cooldown means a reminder that lands right after a blocked action does not double up. runTaskTimer needs a Plugin. Main is probably the JavaPlugin subclass, since it is what gets passed around as pl, but that still has to be checked. Scheduling per player on join is simpler than one global task looping over online players, and it stops by itself for each player, so no list of pending players is needed.

The join prompt itself is forced. That matches today: join always sends a message no matter what happened before. It also stamps the cooldown, so the first pickup right after joining does not repeat it straight away. A PlayerQuitEvent handler removes the player's entry from the map so it does not grow with every player who ever connected. I register it at MONITOR because it only cleans up and never cancels anything. Because of that I reword the header comment to say every blocking handler runs at HIGHEST.

The move handler gets a prompt call without force, placed after the teleport back, and only inside the branch where the position changed. Turning the head alone still passes silently, as the existing comment says. A player walking into the invisible wall now learns why they cannot move, at most once every three seconds.

The chat comment currently says the sender only gets the login prompt. That becomes false for unregistered players, so I reword it to say they get the register or log in prompt. The pickup comment about sharing the same cancel-and-prompt pattern stays true, since all six blocking handlers now end in prompt.

Let me check the behaviour with examples. An unregistered player joins at time 0 and sees the register text, and the map stores 0. At 1000 ms they chat. Today that sends the log in text; now the cooldown suppresses it because 1000 is less than 3000. At 3500 ms they stand on an item for half a second. Today that is one log in line per pickup firing; now it is a single register line at 3500, and the rest are suppressed until 6500. At 200 ticks with nothing else happening, the reminder sends the register text again. A registered but not logged in player follows the same path with the log in text. After the login command lets them in, the next reminder run sees isAllowed is true and cancels.

Edge cases. The cooldown check uses strictly less than, so a prompt exactly three seconds after the last one goes through. A player who quits and rejoins loses the entry on quit, so the forced join prompt is not affected anyway. The runnable holds a reference to the Player object. After a rejoin, the old object reports offline, so the old task cancels and the new join starts a fresh one, and two reminders never stack. The reminder never cancels any event, so it cannot affect the blocking itself, which still rests only on isAllowed.

Callers see different message texts in two cases. Unregistered players who hit a blocked action now get the register text instead of the log in text, and moving players now get a throttled prompt where they got none. Both are the point of the task. The config keys, the database path and the event priorities of the blocking handlers stay as they are.

A test should pin down a few things. An unregistered player receives loginSystem.General.register from a cancelled pickup. Two pickups within three seconds produce exactly one message. A head-only rotation sends nothing. The reminder task stops once isAllowed becomes true and once the player goes offline. The quit handler should also leave the map empty for that UUID.

@@ -1,11 +1,17 @@
 /*
  * Stops players who are not in the security system's allowed list from moving, chatting, picking
- * up or dropping items, and breaking or placing blocks, and tells each joining player whether to
- * register or log in. Every handler runs at HIGHEST priority and asks
+ * up or dropping items, and breaking or placing blocks. Each blocked action and each join tells
+ * the player whether to register or log in, a reminder repeats that every ten seconds until the
+ * player is allowed, and prompts from blocked actions are spaced at least three seconds apart.
+ * Every blocking handler runs at HIGHEST priority and asks
  * plugin.getSecurity().isAllowed, so the block lasts until the login or register command adds the
  * player to that list.
  */
 package me.RenviRio.UltraLobbyServer.secutirySystem;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.RenviRio.UltraLobbyServer.Main;
 
@@ -21,10 +27,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class preLoginListeners implements Listener {
 
 	private Main plugin;
+	// Last time, in milliseconds, each player was sent a register or login prompt. Chat events
+	// arrive on another thread, so the map has to be safe to share between threads.
+	private final Map<UUID, Long> lastPrompt = new ConcurrentHashMap<UUID, Long>();
+	private static final long PROMPT_COOLDOWN = 3000L;
+	private static final long REMINDER_TICKS = 200L;
 	
 	public preLoginListeners(Main pl) {
 		plugin = pl;
@@ -41,6 +54,7 @@
 	            // Sending the player back to the from point but with the to direction undoes the
 	            // step while keeping the camera turn the player made.
 	            e.getPlayer().teleport(loc.setDirection(e.getTo().getDirection()));
+	            prompt(player, false);
 			}
 		}
 	}
@@ -49,10 +63,10 @@
 	public void talk(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
 		if (!plugin.getSecurity().isAllowed(player)) {
-			// Cancelling stops the message from being broadcast; the sender only gets the login
-			// prompt.
+			// Cancelling stops the message from being broadcast; the sender only gets the register
+			// or login prompt.
 			e.setCancelled(true);
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+			prompt(player, false);
 		}
 	}
 	
@@ -63,7 +77,7 @@
 			// Pickup, drop, block break and block place all follow this same cancel-and-prompt
 			// pattern.
 			e.setCancelled(true);
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+			prompt(player, false);
 		}
 	}
 	
@@ -72,7 +86,7 @@
 		Player player = e.getPlayer();
 		if (!plugin.getSecurity().isAllowed(player)) {
 			e.setCancelled(true);
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+			prompt(player, false);
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -80,7 +94,7 @@
 		Player player = e.getPlayer();
 		if (!plugin.getSecurity().isAllowed(player)) {
 			e.setCancelled(true);
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+			prompt(player, false);
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -88,19 +102,49 @@
 		Player player = e.getPlayer();
 		if (!plugin.getSecurity().isAllowed(player)) {
 			e.setCancelled(true);
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+			prompt(player, false);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void join(PlayerJoinEvent e) {
-		Player player = e.getPlayer();
+		final Player player = e.getPlayer();
+		prompt(player, true);
+		// Keeps reminding the player until they are allowed in or leave the server.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline() || plugin.getSecurity().isAllowed(player)) {
+					cancel();
+					return;
+				}
+				prompt(player, false);
+			}
+		}.runTaskTimer(plugin, REMINDER_TICKS, REMINDER_TICKS);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void quit(PlayerQuitEvent e) {
+		lastPrompt.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private boolean isRegistered(Player player) {
 		// A player counts as registered here only when a password is stored under
 		// playersRegistered.<name>.password.
-		if (plugin.getDB().get().getString("playersRegistered." + player.getName() + ".password") == null) {
+		return plugin.getDB().get().getString("playersRegistered." + player.getName() + ".password") != null;
+	}
+	
+	private void prompt(Player player, boolean force) {
+		long now = System.currentTimeMillis();
+		Long last = lastPrompt.get(player.getUniqueId());
+		if (!force && last != null && now - last < PROMPT_COOLDOWN) {
+			return;
+		}
+		lastPrompt.put(player.getUniqueId(), now);
+		if (isRegistered(player)) {
+			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
+		} else {
 			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.register"));
-		} else {
-			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
 		}
 	}
 
